The boiler layout always comes with exactly four valves: one at the bottom and one at the top of two opposite walls, whatever its size. A wide boiler therefore gets no more connection points than the smallest one, and the other two walls can never take a pipe, so players have to swap casing for valves by hand. Let users choose how many valves each row holds, spaced along the wall, and whether all four walls carry them. Requests beyond what the wall can hold should be reduced to fit. Settings left at their defaults must produce today's layout.

The valve part of the layout is four fixed puts. Each uses `center`, which is `(size - 1) / 2`, at height 1 and at `height - 2`, once on the wall at z 0 and once on the wall at z `size - 1`. Nothing in there depends on how wide the wall is, beyond finding its middle. A boiler of size 18 gets the same two low valves and two high valves as one of size 3, and the walls at x 0 and x `size - 1` get none at all.

I want two settings, because they answer different questions. The count per row says how much can be connected on one wall, and the wall toggle says from which directions pipes can come. Folding them into one total would force me to decide how an odd number is shared between walls and between the low and high rows, and the result would be hard to predict. With a per-row count, every row looks the same and the total is easy to work out.

The settings go at the end of `PARAMS`, after `glass`, so the existing entries keep their order. The count runs from 1 to 16 with a default of 1, and the toggle is off by default. The upper bound comes from an 18-wide wall, which has 16 columns between its corners. A narrower boiler cannot hold that many, so `layout` also caps the count at `size - 2`, much as the heater count already needs a limit taken from the height. Reducing the number quietly suits a generator better than refusing a combination of otherwise valid settings.

For spacing, the simplest choice would be a solid block of valves around the centre. I prefer to spread them, since pipes on neighbouring valves tend to join up, and keeping water and steam lines tidy is the point of having several. I split the `size - 2` usable columns into as many equal shares as there are valves and take the middle column of each share, rounding down. The formula is `1 + ((2 * i + 1) * span - 1) / (2 * count)`. Because the count never exceeds the span, neighbouring shares are at least one column apart and no two valves land on the same block.

The `- 1` in that formula is what protects the default. With one valve it reduces to `1 + (size - 3) / 2`, which equals `(size - 1) / 2` for both odd and even sizes. At size 7 the present lines put the valve in column 3, and so does the new code. At size 6 both give column 2. Without the subtraction, size 6 would move to column 3 and shift every even-sized boiler people already know.

Take size 7 and height 10 with three valves per row. Today there is no way to ask for that, and the result is column 3 at heights 1 and 8 on two walls, four valves in all. The new code gives columns 1, 3 and 5 at those heights, so twelve valves on two walls, or twenty-four with all four walls on. At size 3 only column 1 is usable, so a request for 16 becomes one valve per row. At size 6 with two valves the columns are 1 and 3, slightly off centre, which follows the same rounding down as the single valve.

Every offset stays between 1 and `size - 2`, so a valve never replaces a corner column, and the x walls can reuse the same offsets along z without two walls competing for a block. The caller builds this generator with its no-argument constructor, and that is untouched. Values saved before the new settings exist probably fall back to the defaults through `value`, which I should confirm. The setting names probably also need display texts elsewhere.

A test should pin the default valve positions for one odd and one even size, the three-valve row at size 7, and the cap at size 3. It should also check that for every size and count each row holds exactly the capped number of distinct valves, none of them on a corner column, and that the toggle exactly doubles the total.

@@ -13,6 +13,8 @@
 
 /**
  * Mekanism boiler. A hollow cube with valves at the bottom and top of two opposite walls.
+ * Each of those rows has one valve by default; the valve settings put more in a row and can add the
+ * same rows to the other two walls.
  * The interior holds layers of superheating elements and, above them, a layer of pressure
  * dispersers.
  */
@@ -23,7 +25,10 @@
             Param.number("height", 6, 18, 10),
             Param.autoNumber("heaters", 1, 13),
             Param.autoNumber("disperser", 3, 15),
-            Param.toggle("glass", true)
+            Param.toggle("glass", true),
+            // Valves per row; a wall 18 wide has 16 columns between its corners.
+            Param.number("valves", 1, 16, 1),
+            Param.toggle("all_walls", false)
     );
 
     @Override
@@ -35,7 +40,9 @@
     public Map<BlockPos, Role> layout(Map<String, Integer> values) {
         int size = value(values, "size");
         int height = value(values, "height");
-        int center = (size - 1) / 2;
+        // A row holds at most one valve per column between the wall's corners.
+        int valves = Math.min(value(values, "valves"), size - 2);
+        boolean allWalls = value(values, "all_walls") == 1;
         int interior = height - 2;
 
         int heaters = value(values, "heaters");
@@ -61,10 +68,35 @@
                 layout.put(new BlockPos(x, disperserY, z), Role.DISPERSER);
             }
         }
-        layout.put(new BlockPos(center, 1, 0), Role.VALVE);
-        layout.put(new BlockPos(center, 1, size - 1), Role.VALVE);
-        layout.put(new BlockPos(center, height - 2, 0), Role.VALVE);
-        layout.put(new BlockPos(center, height - 2, size - 1), Role.VALVE);
+        putValveRows(layout, size, 1, valves, allWalls);
+        putValveRows(layout, size, height - 2, valves, allWalls);
         return layout;
     }
+
+    /**
+     * Writes one row of valves at height y on the two z walls, and on the two x walls as well when
+     * allWalls is set. The count must not exceed size - 2.
+     */
+    private static void putValveRows(Map<BlockPos, Role> layout, int size, int y, int count, boolean allWalls) {
+        int far = size - 1;
+        for (int i = 0; i < count; i++) {
+            int offset = valveOffset(size, i, count);
+            layout.put(new BlockPos(offset, y, 0), Role.VALVE);
+            layout.put(new BlockPos(offset, y, far), Role.VALVE);
+            if (allWalls) {
+                layout.put(new BlockPos(0, y, offset), Role.VALVE);
+                layout.put(new BlockPos(far, y, offset), Role.VALVE);
+            }
+        }
+    }
+
+    /**
+     * Column of valve i in a row of count valves. The columns between the corners are split into
+     * count equal shares and the valve takes the middle of its share, rounded down, so a single
+     * valve sits at (size - 1) / 2. Size 7 with three valves gives columns 1, 3 and 5.
+     */
+    private static int valveOffset(int size, int i, int count) {
+        int span = size - 2;
+        return 1 + ((2 * i + 1) * span - 1) / (2 * count);
+    }
 }
